Interpolating between two anchor frames does avoidable work on every call. Each intermediate frame gets a list with no regard to how many faces it will hold, so one or two faces waste most of the storage and larger groups force it to grow. Validation also fetches the same faces repeatedly, and a rejected pair of anchors is wrapped and unwrapped before the reason is reported. This runs for whole image sequences on a device, so please cut the overhead. Results, failure reasons, their order of precedence and the public signatures must stay as they are.

The work in `interpolate` grows with two numbers, the face count and `totalFrames`, so anything wasteful per frame is multiplied by the length of the sequence. `FirstImageStrategy` passes `images.size-1` as `totalFrames`, and it also calls `validateEndpoints` on its own. Both the frame lists and the validation are therefore worth making lean.

The largest avoidable cost is the frame lists. `List(totalFrames) { mutableListOf<FaceObject>() }` creates every inner list without a capacity, although the number of faces is already known from `start.size`. With the usual `ArrayList` behaviour, the first add to such a list allocates room for ten references, and the eleventh add allocates a larger array and copies the first ten across.

Take one face and `totalFrames` of 30. Today that gives 30 backing arrays of ten slots, so 300 slots hold 30 faces. If each list starts with a capacity of `start.size`, the same call allocates 30 slots. With twelve faces, every one of the 30 lists today starts at ten slots, grows once to fifteen and copies ten references. With the capacity set to twelve, no list grows at all.

`start.size` is the right capacity because a pair contributes at most one face to a given frame. It is only a capacity and not a size, so a frame that receives fewer faces still reports just the faces it has. The inner lists are still ordinary mutable `ArrayList` instances, as `mutableListOf` gives on this platform, so whoever receives the frames can use them as before.

The second cost is in the pair checks. For a valid pair, the ID comparison looks up `start[i]` and `end[i]`, and the rectangle test looks both up again, which makes four list lookups. Building a mismatch exception repeats two more. If I take `startFace` and `endFace` once at the top of the loop body, every pair needs exactly two lookups, so ten valid pairs go from 40 lookups to 20. This is a modest gain, but it also makes the conditions easier to read.

The third cost is the detour through `Result`. On a failure, `validateEndpoints` wraps the exception with `Result.failure`, and `interpolate` then checks `isFailure`, calls `exceptionOrNull()` and casts the value back to `FaceRecognitionException`. The wrapper object exists only to be opened immediately. The cast is also safe only by a convention that a comment has to explain.

I move the checks into a private function, `findEndpointError`, which returns the first `FaceRecognitionException` or null. `interpolate` passes a non-null value straight to `InterpolationResult.Failure`, so neither the wrapper nor the cast is needed there, and the compiler now enforces what the comment used to promise. `validateEndpoints` keeps its signature and turns the same value into a `Result`, so there is still only one copy of the rules.

Precedence needs care here. It is tempting to compare all IDs first and test rectangles in a second pass, because an ID comparison is cheap. That would change which error is reported when pair 0 has disjoint rectangles and pair 1 has different IDs: today the answer is `FaceRectNoIntersection`, and it would become `FaceIdMismatch`. I keep both checks inside one loop, with the ID first. For the same reason the emptiness check stays ahead of the size check, so an empty list against a non-empty one still gives `EmptyFaceArrayException` and not a count mismatch.

As a failing example, let `start` hold IDs 1 and 2 and `end` hold 2 and 1. Under the present lines the loop stops at the first pair, builds `FaceIdMismatch(1, 2)`, wraps it, and `interpolate` unwraps and casts it. Under the new lines the loop stops at the same pair with the same `FaceIdMismatch(1, 2)`, and `interpolate` hands it on directly. Calling `validateEndpoints` with these lists still yields a failed `Result` carrying that exception.

I also considered omitting the validation inside `interpolate`, since a caller may have run it already. That would make the function depend on callers remembering to validate, and a direct call with lists of different lengths would then no longer come back as a clean `Failure`. I leave the check in place and only make it cheaper. The frame count boundaries do not move either: with `totalFrames` of 0 the outer list is empty and no inner list is created, and a negative value still makes `List()` throw.

Tests should pin the behaviour rather than the allocations. For valid anchors with one face and with twelve, they should check the number of frames and that the faces in each frame follow the order of `start`. For rejected anchors, they should cover an empty list, different sizes, swapped IDs, and rectangles that touch only at an edge, and confirm that `interpolate` and `validateEndpoints` report the same kind of error with the same values. A case where an early pair fails on its rectangles and a later pair fails on its ID guards the precedence. The file's opening comment also needs a small correction, because `interpolate` will run the same checks as `validateEndpoints` without calling it.

@@ -1,6 +1,6 @@
 /*
- * Builds intermediate face lists between two anchor frames. interpolate first runs
- * validateEndpoints, then hands each index pair to FaceInterpolator and files the result for each
+ * Builds intermediate face lists between two anchor frames. interpolate first runs the same checks
+ * as validateEndpoints, then hands each index pair to FaceInterpolator and files the result for each
  * frame into that frame's list. Faces are paired by position, and every pair must share an ID and
  * have overlapping rectangles.
  */
@@ -34,16 +34,17 @@
         end: List<FaceObject>,
         totalFrames: Int
     ): InterpolationResult {
-        val validation = validateEndpoints(start, end)
-        if (validation.isFailure) {
-            val e = validation.exceptionOrNull()
-            // The cast holds because validateEndpoints fails only with FaceRecognitionException
-            // values.
-            return InterpolationResult.Failure(e as FaceRecognitionException)
+        // Uses the error directly; going through Result would only wrap it to unwrap it again.
+        val error = findEndpointError(start, end)
+        if (error != null) {
+            return InterpolationResult.Failure(error)
         }
 
         // 每帧一个 List<FaceObject>
-        val frames = List(totalFrames) { mutableListOf<FaceObject>() }
+        // Each pair contributes at most one face to a frame, so a capacity of start.size means the
+        // frame lists never grow and hold no spare slots.
+        val faceCount = start.size
+        val frames = List(totalFrames) { ArrayList<FaceObject>(faceCount) }
 
         // Frame lists fill in start's order, so within every frame face i comes from start[i]; a
         // negative totalFrames makes List() throw, and more generated faces than totalFrames would
@@ -69,35 +70,46 @@
         start: List<FaceObject>,
         end: List<FaceObject>
     ): Result<Unit> {
+        val error = findEndpointError(start, end)
+        return if (error == null) Result.success(Unit) else Result.failure(error)
+    }
+
+    /**
+     * 按 [validateEndpoints] 的校验链顺序查找第一个错误。
+     *
+     * 直接返回异常对象而不包装成 [Result]，供 [interpolate] 使用。
+     *
+     * @return 第一个校验错误；两个列表可插值时返回 null。
+     */
+    private fun findEndpointError(
+        start: List<FaceObject>,
+        end: List<FaceObject>
+    ): FaceRecognitionException? {
         // 1. 空值 & 长度
         if (start.isEmpty() || end.isEmpty()) {
-            return Result.failure(FaceRecognitionException.EmptyFaceArrayException)
+            return FaceRecognitionException.EmptyFaceArrayException
         }
         if (start.size != end.size) {
-            return Result.failure(
-                FaceRecognitionException.FaceCountMismatch(start.size, end.size)
-            )
+            return FaceRecognitionException.FaceCountMismatch(start.size, end.size)
         }
 
         // 2-3. 逐个 ID 校验
         for (i in start.indices) {
+            val startFace = start[i]
+            val endFace = end[i]
             // Pairing is by index, so the same IDs in another order fail here rather than being
             // re-sorted.
-            if (start[i].id != end[i].id) {
-                return Result.failure(
-                    FaceRecognitionException.FaceIdMismatch(start[i].id, end[i].id)
-                )
+            if (startFace.id != endFace.id) {
+                return FaceRecognitionException.FaceIdMismatch(startFace.id, endFace.id)
             }
             // RectF.intersects uses strict comparisons, so rectangles that only touch at an edge
             // count as not intersecting.
-            if (!RectF.intersects(start[i].rect, end[i].rect)) {
-                return Result.failure(
-                    FaceRecognitionException.FaceRectNoIntersection(start[i].rect, end[i].rect)
-                )
+            if (!RectF.intersects(startFace.rect, endFace.rect)) {
+                return FaceRecognitionException.FaceRectNoIntersection(startFace.rect, endFace.rect)
             }
         }
 
-        return Result.success(Unit)
+        return null
     }
 
 }
